The word lookup history never shrinks on its own. Every new word adds a row to word_history and an entry to the in-memory source list, so a long-used install keeps an ever larger table and an ever longer list that exists scans on every save. The history should keep only a bounded number of the newest entries, dropping the oldest ones as new words arrive. The in-memory list must stay in step, so a dropped word counts as new again. Callers should be able to change the bound or switch it off, with a sensible default.

Today save has two paths. When exists reports the word as known, it rewrites the row's columns and timestamp with an update and returns true. Otherwise it appends the source to the cached list and inserts a new row, returning whether insert gave a row id above 0. Nothing ever removes rows except delete, for one word, and clearAll, for everything. So the number of rows only grows. The same holds for sourceCache, which exists searches with a linear contains on every save.

I want a retention limit with a public default, DEFAULT_MAX_ENTRIES = 200, held in a static maxEntries. A getter and a setter let the app change it, and zero or less turns pruning off. The setter only stores the value. It does not touch the database, because it may well be called during start-up, before the default session is usable. A lowered limit therefore applies on the next save.

Pruning belongs in save, since save is the only way rows come into the table. The insert path captures the insert result and prunes only when the insert succeeded. It then returns the same boolean it returned before, so callers see no difference in the result. The update path adds no row, but I still prune after the update. That way a limit lowered through the setter takes effect on the next save of any word, not only on the next new word. That path still returns true whatever update reports, as before.

The pruning helper selects the sources of the overflow rows first and then deletes them. The overflow is defined by one shared clause: ORDER BY timeStamp DESC, _id DESC limit -1 offset limit. In SQLite, a LIMIT of -1 means no upper bound, so the clause covers every row after the newest limit ones. The _id tie-break makes the set deterministic when two rows share a timestamp, and the later insert is the one kept. The delete reuses the clause inside _id IN (select _id from word_history ...). That makes it a single statement, not one delete per row, which matters the first time an old, large history is trimmed.

One alternative the code suggests is to delete by source, the way delete does. But that would remove every row carrying that source. Rows with the same source can exist, because exists answers false whenever loadSources returned null, and save then inserts a duplicate. Deleting by _id removes exactly the overflow rows and nothing newer.

The source list needs care for the same reason. A pruned source may still be held by a newer duplicate row, so I only drop it from the list when a small helper finds no remaining row with that source. The helper runs a limit-1 select on source=?. If that query throws, the helper answers false and the source leaves the list. The cost is that a later save of that word may insert a duplicate row. The other choice would be worse: keeping a source whose row is gone makes save take the update path, update nothing, and still return true, so the word silently never reappears. The removal uses removeAll, not remove. removeAll drops every copy, and a list loaded from a table that already holds duplicates can contain more than one.

I also considered simply setting sourceCache back to null after any pruning and letting exists reload it. That is simpler to get right. But once the table is full, every insert prunes one row, so every new word would trigger a full reload of the source column. Trimming the list in place avoids that, the same way delete and clearAll already trim it.

Errors in pruning must not make save fail or throw after a row has already been written. The helper therefore wraps its queries and delete in a try, prints the stack trace as the rest of the class does, and returns 0. Its count is not used by save at all. The cursor is closed before the delete, and the finally block only closes it if it is still open, following the isClosed check that queryStrings uses.

An example with the default limit: the table holds 200 rows with timestamps 1 through 200, the oldest being "apple" at 1, and a new word "zebra" is saved with timestamp 201. Under the present lines the table ends with 201 rows, and apple stays in both the table and the list. Under the new lines the insert succeeds and the overflow select skips 200 rows. It finds apple, deletes that row, and finds no other apple row, so apple leaves the list. The table holds 200 rows, exists for apple answers false, and a later lookup of apple inserts it fresh.

A second example uses a limit of 2 set through the setter. Book is at 2000 and apple at 1000, and cat is saved at 3000. Today getRecent(10) would list cat, book and apple. With the limit it lists cat and book only, and save still returns true for cat. With the default of 200, the sequences callers exercise, a handful of words saved, deleted and cleared, stay far below the limit, so their results are unchanged.

One edge case follows from pruning by timestamp rather than by insert order. If an item arrives with a timestamp older than every kept row while the table is full, the row just inserted is itself the overflow. It is deleted at once, and its source leaves the list again. save still returns true because the insert did succeed. I think that is the honest reading of "keep the newest N". Rows with empty or null source are deleted like any other overflow row, and their sources are not taken out of the list, which exists never consults for an empty word.

The class header comment claims the history is only trimmed by delete and clearAll. I extend it to describe the limit. The save comments are adjusted so the update path mentions that the oldest rows beyond the limit are dropped afterwards, and the insert path says pruning follows a successful insert. The field comment on sourceCache already says the list is cleared, trimmed or appended to, which remains true.

getRecent stays as it is. Its ordering is timeStamp DESC without the _id tie-break, so for tied timestamps its order is whatever SQLite yields. Changing that is not part of this work. Its limit argument still bounds the result as before.

A test should set the limit to 2, save three words with increasing timestamps, and check that getRecent(10) returns only the newest two. It should also check that exists is false for the dropped word while a re-save of it inserts and returns true. Another case should save with pruning off and check that nothing is dropped. The setter's value must be restored to the default afterwards, since it is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * exists, which save uses to choose between rewriting an existing row and inserting a new one.
  * delete and clearAll trim the list together with the rows, and cacheSource appends to it on
  * insert, so later exists calls match the table without reading it again. getRecent reads the
- * newest rows back as TranslateRecord objects.
+ * newest rows back as TranslateRecord objects. The table keeps at most a configurable number of
+ * rows: every save drops the oldest rows beyond that limit and takes their sources out of the
+ * list once no remaining row holds them, so the history cannot grow without bound.
  */
 package com.evrovan.dictionary.dao;
 
@@ -22,6 +24,16 @@
 
 public class WordHistoryDao extends BaseTable {
     public static final String KEY_TABLE_NAME = "word_history";
+
+    /**
+     * Number of rows kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+
+    /**
+     * Upper bound on the rows kept by save; zero or less turns pruning off.
+     */
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
 
     /**
      * null means not loaded yet; once loaded, the list is only cleared, trimmed or appended to.
@@ -54,6 +66,22 @@
         map.put("isShow", "INTEGER default -1");
         map.put("requestId", "TEXT");
         return map;
+    }
+
+    /**
+     * Returns how many of the newest rows save keeps; zero or less means the history is not pruned.
+     */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many of the newest rows save keeps; zero or less turns pruning off. The value is
+     * only stored here, so a lower limit takes effect on the next save, which drops the rows
+     * beyond it.
+     */
+    public static void setMaxEntries(int max) {
+        maxEntries = max;
     }
 
     /**
@@ -124,6 +152,14 @@
        return queryStrings(context, KEY_TABLE_NAME, new String[]{"source"}, null, null, null, null, null);
     }
 
+    /**
+     * Selects every row after the newest limit ones, newest first by timeStamp and then by _id, so
+     * of rows with the same time the later insert counts as newer. limit -1 means no upper bound.
+     */
+    private static String overflowClause(int limit) {
+        return " ORDER BY " + "timeStamp" + " DESC, _id DESC limit -1 offset " + limit;
+    }
+
 
     /**
      * Reads the source column of each row, whatever columns are passed; returns null when the
@@ -164,6 +200,24 @@
         return null != sourceCache&&sourceCache.contains(word);
     }
 
+    /**
+     * Tells whether any row still holds the source. A failing query answers false, so the source
+     * leaves the list and a later save inserts it again rather than updating a row that is gone.
+     */
+    private static boolean hasRow(String source) {
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseManager.getDefaultSession().rawQuery("select _id from " + KEY_TABLE_NAME
+                    + " where " + "source" + "=? limit 1", new String[]{source});
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != cursor && !cursor.isClosed()) cursor.close();
+        }
+    }
+
     private static void cacheSource(String source){
         // Adds only to a list that is already loaded and skips duplicates, so each text appears at
         // most once through this path.
@@ -173,10 +227,52 @@
         }
     }
 
+    /**
+     * Deletes the rows beyond the newest maxEntries by _id, so newer rows with the same source stay.
+     * Sources of deleted rows leave the list only when no other row still holds them. Returns the
+     * number of rows deleted; 0 when pruning is off, nothing lies beyond the limit or a database
+     * call fails, which is printed and never thrown to save.
+     */
+    private static int pruneOverflow() {
+        int limit = maxEntries;
+        if (limit <= 0) return 0;
+        Cursor cursor = null;
+        ArrayList<String> prunedSources = new ArrayList<>();
+        try {
+            cursor = DatabaseManager.getDefaultSession()
+                    .rawQuery("select " + "source" + " from " + KEY_TABLE_NAME + overflowClause(limit), null);
+            if (cursor == null || !cursor.moveToFirst()) return 0;
+            do {
+                String source = cursor.getString(cursor.getColumnIndex("source"));
+                if (!TextUtils.isEmpty(source) && !prunedSources.contains(source)) {
+                    prunedSources.add(source);
+                }
+            } while (cursor.moveToNext());
+            cursor.close();
+            int deleted = DatabaseManager.getDefaultSession().delete(KEY_TABLE_NAME,
+                    "_id" + " IN (select _id from " + KEY_TABLE_NAME + overflowClause(limit) + ")", null);
+            if (deleted > 0 && null != sourceCache) {
+                ArrayList<String> gone = new ArrayList<>();
+                for (String source : prunedSources) {
+                    if (!hasRow(source)) gone.add(source);
+                }
+                // removeAll drops every copy, since a list loaded from the table can hold duplicates.
+                sourceCache.removeAll(gone);
+            }
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (null != cursor && !cursor.isClosed()) cursor.close();
+        }
+    }
+
     public static boolean save(Context context, TranslateRecord item) {
         if(context == null || item == null)return false;
         // An existing word has every data column rewritten from the item, including timeStamp, so
-        // a repeated lookup moves to the top of getRecent; true is returned whatever update
+        // a repeated lookup moves to the top of getRecent; the oldest rows beyond the limit are then
+        // dropped, so a lowered limit applies on any save. true is returned whatever update
         // reports.
         if(exists(context, item.getOriginalText())){
             ContentValues contentValues  = new ContentValues();
@@ -189,6 +285,7 @@
             contentValues.put("isShow", item.isSuccess());
             contentValues.put("timeStamp", item.getTimestamp());
             DatabaseManager.getDefaultSession().update(KEY_TABLE_NAME, contentValues, "source" + "=?", new String[]{item.getOriginalText() + ""});
+            pruneOverflow();
         }else{
             // exists has already loaded the list, so the new text is added to it before the
             // insert.
@@ -200,8 +297,12 @@
             contentValues.put("text", item.getTranslatedText());
             contentValues.put("isShow", item.isSuccess());
             contentValues.put("timeStamp", item.getTimestamp());
-          // insert returns the new row id, so any result above 0 counts as success.
-          return DatabaseManager.getDefaultSession().insert(KEY_TABLE_NAME, null, contentValues)>0;
+          // insert returns the new row id, so any result above 0 counts as success. Only a
+          // successful insert adds a row, so only then are the oldest rows beyond the limit dropped;
+          // the result stays that of the insert.
+          boolean inserted = DatabaseManager.getDefaultSession().insert(KEY_TABLE_NAME, null, contentValues)>0;
+          if (inserted) pruneOverflow();
+          return inserted;
         }
        return true;
     }
